Login-intercept messages are only shown in the tip dialog when the server prefixes them with the single bracketed code 6013. Every other code, such as a ban or risk-control code the backend may add later, falls through to a short toast, even when the message is long and the user needs to read it. Integrators should be able to mark extra server codes as dialog-worthy at runtime, without waiting for an SDK release. 6013 must keep working exactly as it does today and must not be removable. Messages with unregistered codes should still appear as toasts.

Today `setLoginInterceptMsg` posts to the UI thread and asks `isNoticeCode` whether the message carries the notice code. `isNoticeCode` finds the first bracketed token with the lazy pattern `\[(.*?)\]` and compares group 1 exactly against `NOTICE_CODE`, which is "6013". On a match, the dialog branch builds the string "[" + NOTICE_CODE + "]" and shows everything after it. The routing is therefore decided by one hard-coded constant, and that constant is used in two places. A message such as "[1001]Wrong password" can only ever become a toast, shown whole with the bracket prefix included.

The missing piece is a way to widen the set of codes that route to `LoginInterceptTipDialog`. `setLoginInterceptMsg` is called from several login flows: the account dialog, the phone-message dialog, the register dialog and `INAPI`. So the routing decision belongs here, in one place, and not in each caller. I want a registry of codes seeded with `NOTICE_CODE`, plus public methods to add and remove entries. The routing and the prefix stripping should both use whichever code actually matched.

One option is to make `isNoticeCode` loop over a set and keep the dialog branch as it is. That would break the stripping, because the dialog branch rebuilds the prefix from `NOTICE_CODE`. For "[1001]Wrong password" it would compute `msg.indexOf("[6013]")`, which is -1, and then substring from -1 + 6 = 5. The dialog would show "]Wrong password". So the matched code has to travel from the detection step to the stripping step. I will add a private `findNoticeCode` that returns the matched code, or null when nothing registered matches. `setLoginInterceptMsg` will build its bracket from that value. I keep `isNoticeCode` as a thin wrapper over `findNoticeCode`, so the boolean question still has its own name.

For storage I use a `HashSet<String>` named `NOTICE_CODES`, filled with `NOTICE_CODE` in a static initializer. `NOTICE_CODE` stays a public constant because other code may reference it. Registration can happen from any thread, for example during SDK initialisation, while the lookup runs on the UI thread inside the posted `Runnable`. So every access goes through a `synchronized (NOTICE_CODES)` block, including the lookup in a small `isRegisteredNoticeCode` helper. A concurrent set type would also work, but a plain set with explicit locking is simpler and keeps the imports down to `HashSet` and `Set`.

Both registration methods trim their input. `addNoticeCode` ignores null or blank codes, because a blank entry would match "[]" and turn an empty bracket into a dialog trigger, which nobody would intend. `removeNoticeCode` refuses to remove `NOTICE_CODE`, so 6013 always opens the dialog whatever an integrator does. The lookup compares group 1 exactly, as the current `equals` does. A message like "[ 6013 ]" was not a notice code before and still is not one; trimming applies only to what callers register.

The "first bracket only" rule stays as it is. For "[1001] see [6013]" the first token is "1001". With 1001 unregistered that is no match, exactly as today. With 1001 registered, the dialog shows " see [6013]", because `indexOf("[1001]")` finds the same first occurrence the matcher found. The null case is also unchanged: a null `msg` makes `pattern.matcher` throw, the catch sets the result to null, and `isNoticeCode` reports false. The comments on `setLoginInterceptMsg` and on the detection method need updating. The dialog-branch comment currently says the code is always "[6013]", and the method comment says "1001" means false unconditionally. Both statements become conditional on registration, and the "1 + 4 + 1 = 6" arithmetic becomes just an example for 6013.

Worked examples. "[6013]Too many attempts" gives group "6013", which is always registered. The prefix is "[6013]", so `msg.indexOf` returns 0, the substring starts at 6, and the dialog shows "Too many attempts", the same as now. "[1001]Wrong password" with nothing registered gives group "1001", which is not in the set, so the message is shown whole as a toast, again the same as now. After `addNoticeCode(" 1001 ")` the set holds "6013" and "1001". The same message then yields "1001", the prefix becomes "[1001]", and the dialog shows "Wrong password".

Nothing else in the file has to change. `showLoginNotice` and `addNoticeListInfo` deal with notice lists, not intercept codes, and keep their signatures and behaviour. Every existing call to `setLoginInterceptMsg(mContext, msg)` compiles and behaves the same while no extra codes are registered, so the only caller-visible difference is the two new public methods.

A test should check several cases. The 6013 dialog text must match today's text. An unregistered code must still toast the full message. A registered code must strip its own prefix rather than 6013's. `removeNoticeCode("6013")` and `removeNoticeCode(" 6013 ")` must leave 6013 routing to the dialog. Blank and null registrations must be ignored, so that "[]hello" still toasts. Removing a previously added code must send its messages back to the toast branch. Because the registry is static, each test that registers a code should remove it afterwards so the tests do not leak state into one another.

Since the set is process-wide and lives as long as the class is loaded, I document that registrations persist across login flows. Integrators should call `addNoticeCode` once at start-up rather than per dialog. Repeated calls are harmless because adding to a set is idempotent.

@@ -15,7 +15,9 @@
 import com.qc.qcsmallsdk.small.entity.NoticeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,17 @@
 
 public class LoginNoticeUtils {
     public static final String NOTICE_CODE = "6013";
+
+    /**
+     * Codes whose bracketed prefix routes an intercept message to the tip dialog instead of a
+     * toast. NOTICE_CODE is always present; more can be registered with addNoticeCode and stay
+     * registered for the life of the process. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> NOTICE_CODES = new HashSet<>();
+
+    static {
+        NOTICE_CODES.add(NOTICE_CODE);
+    }
 
     /**
      * Each array element must be an object with string "title" and "url" values; a missing key or
@@ -77,17 +90,19 @@
     /**
      * Posting to the UI thread lets callers on worker threads use either branch. Example:
      * "[6013]Too many attempts" shows the dialog with "Too many attempts", while "[1001]Wrong
-     * password" is shown whole as a toast.
+     * password" is shown whole as a toast unless "1001" has been registered with addNoticeCode,
+     * in which case the dialog shows "Wrong password".
      */
     public static void setLoginInterceptMsg(final Activity activity, final String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isNoticeCode(msg)) {
+                String noticeCode = findNoticeCode(msg);
+                if (noticeCode != null) {
                     LoginInterceptTipDialog dialog = new LoginInterceptTipDialog(activity);
-                    // Drops everything up to and including the bracketed code, wherever it sits:
-                    // "[6013]" is 1 + 4 + 1 = 6 characters.
-                    String code = "[" + NOTICE_CODE + "]";
+                    // Drops everything up to and including the matched bracketed code, wherever
+                    // it sits: for example "[6013]" is 1 + 4 + 1 = 6 characters.
+                    String code = "[" + noticeCode + "]";
                     dialog.show(msg.substring(msg.indexOf(code) + code.length(), msg.length()));
                 } else {
                     ToastUtils.show(activity, msg);
@@ -97,24 +112,60 @@
     }
 
 /**
- * Only the first bracketed token is tested, matched lazily: "[1001] see [6013]" yields "1001" and
- * so false. A null msg makes matcher throw; the exception is caught and reported as false.
+ * Only the first bracketed token is tested, matched lazily: "[1001] see [6013]" yields "1001",
+ * which counts only if "1001" has been registered. A null msg makes matcher throw; the exception
+ * is caught and reported as no code. Returns the matched registered code, or null.
  */
-private static boolean isNoticeCode(String msg) {
-    boolean isNumber = false;
+private static String findNoticeCode(String msg) {
+    String noticeCode = null;
     try {
         Pattern pattern = Pattern.compile("\\[(.*?)\\]");
         Matcher matcher = pattern.matcher(msg);
         if (matcher.find()) {
             Log.e("tag", "code:" + matcher.group(1));
-            if (matcher.group(1).equals(NOTICE_CODE)) {
-                isNumber = true;
+            if (isRegisteredNoticeCode(matcher.group(1))) {
+                noticeCode = matcher.group(1);
             }
         }
     } catch (Exception e) {
-        isNumber = false;
+        noticeCode = null;
     }
-    return isNumber;
+    return noticeCode;
+}
+
+private static boolean isNoticeCode(String msg) {
+    return findNoticeCode(msg) != null;
+}
+
+/**
+ * Registers another server code whose "[code]" prefix should open the intercept dialog. The code
+ * is trimmed; null or blank codes are ignored. Registration lasts for the life of the process.
+ */
+public static void addNoticeCode(String code) {
+    if (code == null || code.trim().length() == 0) {
+        return;
+    }
+    synchronized (NOTICE_CODES) {
+        NOTICE_CODES.add(code.trim());
+    }
+}
+
+/**
+ * Unregisters a code added with addNoticeCode. NOTICE_CODE itself always stays registered.
+ */
+public static void removeNoticeCode(String code) {
+    if (code == null || NOTICE_CODE.equals(code.trim())) {
+        return;
+    }
+    synchronized (NOTICE_CODES) {
+        NOTICE_CODES.remove(code.trim());
+    }
+}
+
+private static boolean isRegisteredNoticeCode(String code) {
+    synchronized (NOTICE_CODES) {
+        return NOTICE_CODES.contains(code);
+    }
 }
 
 }
